The site-to-site performance over time report lists its service-provider paths in whatever order the underlying map yields them, so the path in most trouble can appear anywhere and the order is not something a reader can rely on. It also shows time in violation and total time with data, but leaves the reader to work out how long a path had data without being in violation.

List the worst path first, in a repeatable order, with paths that have no data at the end. Show the time not in violation as an additional last column. Existing columns and their values stay as they are.

The report exists to answer one question: between these two sites, which service-provider path is misbehaving, and how badly. The present conversion does not help with the "which". It walks the key set of the performance map, looks each entry up again with get, and writes a row immediately, so the table inherits the map's own iteration order. The comment above the loop says exactly that.

Whether that order is stable depends on the map the DTO hands back, which I have not confirmed. If it is a hash map, which is probable, the order means nothing to a reader and may shift when the set of paths changes. Even if it is insertion-ordered, insertion order is not severity. Either way the conversion itself makes no promise, and that is the gap to close.

The second gap is smaller but sits in the same rows. Each row carries the violation duration, the total time with data, the percentage in violation and the longest violation. The healthy remainder has to be derived by hand, and the durations go through a rounded-minutes converter before anyone sees them, so subtracting the displayed strings subtracts two rounded numbers. Doing the subtraction on the raw values and rounding once is more faithful.

For ordering, the percentage of time in violation is the right primary measure. Raw violation duration looks tempting because it is the first duration column, but it favours paths that simply have more data. A path with 30 units of violation out of 40 is in worse shape than one with 40 out of 400, and only the percentage says so. Where percentages tie, the longer single violation goes first, since one sustained problem is usually worse than the same time spread over short ones.

After those two measures I still need the order to be total for practical purposes, because a stable sort would otherwise let the map's order leak back in on ties. Healthy paths all sitting at zero per cent are the obvious case. So the tie-break continues through service provider, source site and destination site, which are the three parts the code reads from the key and the three key fields given to the parser. Two rows that agree on all of them would be the same path as far as the table is concerned.

Paths without data need their own rule. With a total time of zero, the percentage could be zero, or it could be NaN if it comes from a plain division, and Float ordering treats NaN as larger than every other value. Sorted worst first, such a path would land at the top of the table, which is exactly wrong. I therefore compare on whether there is data before looking at any percentage, which puts these rows last regardless of what the percentage getter returns for them.

Take three paths, using plain units for the durations. Provider A has total 100, violation 25, fraction 0.25 and longest 20; provider B has total 100, violation 60, fraction 0.6 and longest 30; provider C has total 0 and violation 0. Under the present loop, if the map yields C, A, B, the rows are written as C, A, B, with 25.0 for A and 60.000004 for B in the percentage field. Under the new code the rows are written B, A, C whichever way the map yields them. The percentages are still 60.000004 and 25.0, and the extra field holds 40 for B, 75 for A and 0 for C.

A tie shows the later keys working. Two providers both at 0.1 become 10.0 each, as today. If their longest violations are 5 and 8, the one with 8 now comes first; if both are 5, the provider names decide alphabetically. Today either pair appears in map order.

Structurally, sorting means I can no longer write while iterating: all rows have to be known first. I could sort the map entries directly with a comparator over a Map.Entry type, but those generic types are long here and the scaled percentage would be computed apart from the ordering that uses it. A small private row class that reads the key and entry once, knows its own ordering and writes itself keeps the method down to collect, sort, write. It also removes the second lookup per key, since the entry set supplies both halves.

Sorting the finished recordset instead would be another route, but I would be relying on recordset facilities that I have no evidence for. Sorting inside the DTO would push a presentation choice into a class that other code may share. The order belongs to this report, so I keep it here.

Nulls deserve some care. Today the three durations are held as Long and passed straight to the record writer, so a null among them is simply handed on. A naive subtraction would unbox it and throw, turning a row that works today into a failure. The derived value is therefore null whenever either input is null, and the comparator tolerates a null longest violation or a null name by placing it last in its group. The percentage is unboxed by the multiplication today and still is, so nothing changes there. I also hold the remainder at zero if a violation ever exceeds the total, because a negative duration would be nonsense to display.

The new column has to be declared in the recordset, written with each row and given a display schema, all under one constant, in the same way as the existing durations. I put it last in both the recordset and the parser so that no existing column changes position. createNewRecordset is public and static, so other code may call it; anything filling fields by name should be unaffected, though a consumer that counts fields would notice an eighth. I name the column as time not in violation, not time within thresholds, because a separate violation duration threshold goes into the result and brief breaches may well not be counted as violations.

Construction is untouched: the report factory builds this class from the BFD manager and the user-defined entity properties, and that call keeps working as it stands. The comments that describe the map's order, seven fields and three duration columns all become false, so they need to be corrected along with the code. One thing still to check is that the table parser keeps the recordset's row order; it probably does, but the whole benefit rests on it.

For that reason a test should go through parseResults and look at the rows in the returned table, not only at the recordset. It should feed the three paths above in an unfavourable map order and expect B, A, C, then cover a tie on percentage, a tie on both measures resolved by provider name, and a NaN percentage on a path with no data. It should also pin the remainder values 40, 75 and 0 before formatting, and confirm that the existing columns keep their names, values and positions with the new one after them.

@@ -4,7 +4,8 @@
  * parameters. execute reads the time range, the two sites, the three thresholds and a violation
  * duration threshold in hours. It fetches the site-to-site performance result from the BFD manager
  * and wraps it, together with the thresholds, in a DTO. parseResults converts that DTO's map into
- * a recordset with one row per key, then formats it through a table parser. The field-name
+ * a recordset with one row per key, worst path first, then formats it through a table parser. Each
+ * row also carries the time with data that was not in violation. The field-name
  * constants tie createNewRecordset, the row writer and the parser schemas together.
  */
 package com.melritix.lanet.server.rest.Viptela;
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,6 +67,7 @@
     private static final String TOTAL_TIME = "TotalTimeWithData";
     private static final String PERCENTAGE_OF_TIME_IN_VIOLATION = "PercentageOfTimeInViolation";
     private static final String LONGEST_VIOLATION_DURATION = "LongestViolationDuration";
+    private static final String TIME_NOT_IN_VIOLATION = "TimeNotInViolationOfThreshold";
 
     /**
      * Scales the value from each entry's percentage getter by 100. For example, 0.25 becomes 25.0.
@@ -183,40 +186,25 @@
         final Map<SrcSiteSpToDstSiteKey, SrcSiteSpToDstSitePerformanceDto.SiteToSiteAvailabilityEntry> siteToSiteAvailabilityEntryMap =
                 srcSiteSpToDstSitePerformanceDto.getSrcSiteSpToDstSitePerformanceMap();
 
-        // Rows appear in the map's own iteration order; each key's entry is then looked up with
-        // get.
-        for (SrcSiteSpToDstSiteKey srcSiteSpToDstSiteKey : siteToSiteAvailabilityEntryMap.keySet()) {
-            final String srcSite = srcSiteSpToDstSiteKey.getSourceSite();
-            final String srcSp = srcSiteSpToDstSiteKey.getServiceProvider();
-            final String dstSite = srcSiteSpToDstSiteKey.getDestinationSite();
-
-            final SrcSiteSpToDstSitePerformanceDto.SiteToSiteAvailabilityEntry fieldsEntry = siteToSiteAvailabilityEntryMap.get(srcSiteSpToDstSiteKey);
-
-            final Long violationDuration = fieldsEntry.getViolationDuration();
-            final Long totalTime = fieldsEntry.getTotalTime();
-            // Stored as a percentage. For example, an entry value of 0.1 becomes 10.0.
-            final Float percentageOfTimeInViolation = PERCENTAGE_MULTIPLIER * fieldsEntry.getPercentageOfTimeInViolation();
-            final Long longestViolationDuration = fieldsEntry.getLongestViolationDuration();
-
-            // These three literal names must match the fields created in createNewRecordset and
-            // the parser's key fields.
-            recordWriter.setFieldValue("SrcSite", srcSite);
-            recordWriter.setFieldValue("DstSite", dstSite);
-            recordWriter.setFieldValue("ServiceProvider", srcSp);
-            recordWriter.setFieldValue(VIOLATION_DURATION, violationDuration);
-            recordWriter.setFieldValue(TOTAL_TIME, totalTime);
-            recordWriter.setFieldValue(PERCENTAGE_OF_TIME_IN_VIOLATION, percentageOfTimeInViolation);
-            recordWriter.setFieldValue(LONGEST_VIOLATION_DURATION, longestViolationDuration);
-
-            // Commit adds the row before the loop moves to the next key.
-            recordWriter.commit();
+        final List<ReportRow> rows = new ArrayList<>();
+        for (Map.Entry<SrcSiteSpToDstSiteKey, SrcSiteSpToDstSitePerformanceDto.SiteToSiteAvailabilityEntry> mapEntry :
+                siteToSiteAvailabilityEntryMap.entrySet()) {
+            rows.add(new ReportRow(mapEntry.getKey(), mapEntry.getValue()));
+        }
+
+        // Rows are written worst path first instead of in the map's own iteration order, so all of
+        // them are collected and sorted before the first one is written.
+        rows.sort(ReportRow.WORST_FIRST);
+
+        for (ReportRow row : rows) {
+            row.writeTo(recordWriter);
         }
         return recordset;
     }
 
     /**
-     * Defines seven fields: three string identifiers, three long durations and one float
-     * percentage. Any name written by convertDtoToRecordset must exist here.
+     * Defines eight fields: three string identifiers, four long durations and one float
+     * percentage. Any name written by ReportRow must exist here.
      */
     public static Recordset createNewRecordset() {
         final Recordset recordset = RecordsetProvider.getDefaultProvider().createRecordset();
@@ -228,6 +216,7 @@
         recordset.addField(new FieldDef(TOTAL_TIME, "long"));
         recordset.addField(new FieldDef(PERCENTAGE_OF_TIME_IN_VIOLATION, "float"));
         recordset.addField(new FieldDef(LONGEST_VIOLATION_DURATION, "long"));
+        recordset.addField(new FieldDef(TIME_NOT_IN_VIOLATION, "long"));
 
         return recordset;
     }
@@ -253,12 +242,84 @@
                 .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder<Long>(LONGEST_VIOLATION_DURATION)
                                                .stringConverter(ThresholdReportUtils::getDurationRoundedMinutesString)
                                                .build())
+                .addFieldDisplaySchema(new RecordsetFieldDisplaySchema.Builder<Long>(TIME_NOT_IN_VIOLATION)
+                                               .stringConverter(ThresholdReportUtils::getDurationRoundedMinutesString)
+                                               .build())
                 .build();
 
         // The recordset is parsed with rows keyed by source site, destination site and service
-        // provider. The three duration columns are rendered through ThresholdReportUtils as
+        // provider. The four duration columns are rendered through ThresholdReportUtils as
         // rounded-minute strings, and the percentage column gets the label "% Time in Violation"
         // and a "%" unit.
         return parser.parse(recordset);
     }
+
+    /**
+     * One service-provider path of the report, holding the values of its recordset row.
+     */
+    private static final class ReportRow {
+
+        /**
+         * Paths without data go last, whatever their percentage. The others are ordered by
+         * percentage of time in violation, then by longest violation, both descending. The names
+         * settle any remaining tie, so the order never depends on the map.
+         */
+        private static final Comparator<ReportRow> WORST_FIRST = Comparator
+                .comparing(ReportRow::hasData, Comparator.reverseOrder())
+                .thenComparing(row -> row.percentageOfTimeInViolation, Comparator.reverseOrder())
+                .thenComparing(row -> row.longestViolationDuration, Comparator.nullsLast(Comparator.reverseOrder()))
+                .thenComparing(row -> row.srcSp, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(row -> row.srcSite, Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(row -> row.dstSite, Comparator.nullsLast(Comparator.naturalOrder()));
+
+        private final String srcSite;
+        private final String srcSp;
+        private final String dstSite;
+        private final Long violationDuration;
+        private final Long totalTime;
+        private final Float percentageOfTimeInViolation;
+        private final Long longestViolationDuration;
+
+        private ReportRow(SrcSiteSpToDstSiteKey key, SrcSiteSpToDstSitePerformanceDto.SiteToSiteAvailabilityEntry fieldsEntry) {
+            this.srcSite = key.getSourceSite();
+            this.srcSp = key.getServiceProvider();
+            this.dstSite = key.getDestinationSite();
+            this.violationDuration = fieldsEntry.getViolationDuration();
+            this.totalTime = fieldsEntry.getTotalTime();
+            // Stored as a percentage. For example, an entry value of 0.1 becomes 10.0.
+            this.percentageOfTimeInViolation = PERCENTAGE_MULTIPLIER * fieldsEntry.getPercentageOfTimeInViolation();
+            this.longestViolationDuration = fieldsEntry.getLongestViolationDuration();
+        }
+
+        private boolean hasData() {
+            return totalTime != null && totalTime > 0;
+        }
+
+        /**
+         * The part of the total time that was not in violation, never negative. It is null when
+         * either duration it is derived from is null.
+         */
+        private Long getTimeNotInViolation() {
+            if (totalTime == null || violationDuration == null) {
+                return null;
+            }
+            return Math.max(0L, totalTime - violationDuration);
+        }
+
+        private void writeTo(RecordWriter recordWriter) {
+            // These three literal names must match the fields created in createNewRecordset and
+            // the parser's key fields.
+            recordWriter.setFieldValue("SrcSite", srcSite);
+            recordWriter.setFieldValue("DstSite", dstSite);
+            recordWriter.setFieldValue("ServiceProvider", srcSp);
+            recordWriter.setFieldValue(VIOLATION_DURATION, violationDuration);
+            recordWriter.setFieldValue(TOTAL_TIME, totalTime);
+            recordWriter.setFieldValue(PERCENTAGE_OF_TIME_IN_VIOLATION, percentageOfTimeInViolation);
+            recordWriter.setFieldValue(LONGEST_VIOLATION_DURATION, longestViolationDuration);
+            recordWriter.setFieldValue(TIME_NOT_IN_VIOLATION, getTimeNotInViolation());
+
+            // Commit adds the row before the next one is written.
+            recordWriter.commit();
+        }
+    }
 }
